When the anonymous prefetch job hits a short network outage, it ends as a permanent failure, just as it does for a programming error. The session then stays cold until something schedules the work again. The job also puts no limit of its own on waiting for anonymous availability or for the session load, so a stalled step holds the worker until the system stops it.

Temporary problems, including a stalled wait or load, should lead to another attempt soon, for a limited number of attempts. Permanent errors must still fail at once, and completed or skipped runs must still succeed.

The chain in createWork starts with observeAvailable(), continues with the Boolean from observeAccessLocked(), and then runs whatever the flatMapCompletable lambda returns. At the end, toSingleDefault turns completion into Result.success() and onErrorReturnItem turns every error into Result.failure(). That last operator never looks at the error, so the worker cannot tell a lost connection from a bug.

The difference matters because WorkManager treats the two results very differently. Result.failure() ends a one-time request and fails the work that depends on it, while a periodic request waits for its next period. Result.retry() runs the same request again after its backoff delay. BackgroundWork pairs this worker class with 6L, which is probably a repeat interval in hours. If so, a few seconds without network at the wrong moment cost a whole period of prefetching.

The second gap is time. Nothing between observeAvailable() and andThen limits the wait, and the load has no limit where its argument list closes. If either one never signals, no error reaches doOnError, nothing is logged, and the worker stays occupied until WorkManager stops it at its execution limit, which is ten minutes for ordinary work. A stall of this kind is also a temporary problem, so it belongs to the same change: once it becomes an error, the same rule can decide what to do with it.

I considered putting a retry operator inside the chain. It would resubscribe immediately or need its own delay logic, and it would keep the worker alive during the pause. WorkManager already stores the request, applies the backoff policy and respects the constraints between attempts, so returning Result.retry() is the better fit. It only requires replacing onErrorReturnItem with onErrorReturn, which passes the error to a small decision function.

The decision has two parts: whether the error is temporary, and whether attempts remain. I treat IOException and TimeoutException as temporary. IOException covers the usual connection failures such as UnknownHostException and SocketTimeoutException, and TimeoutException is what the new time limits raise. Libraries often wrap an IOException in a RuntimeException, so for any other type the check moves on to the cause. An ordinary cause chain ends in null, and then the answer is false.

CompositeException needs its own branch, because its cause is not a plain link to each collected error. I look at its exceptions list and require all of them to be temporary. If one collected error is an IllegalStateException and another is an IOException, a further attempt would probably meet the IllegalStateException again, so failing at once is the more honest result.

Some IOException subclasses are not really temporary; certain parsers, for example, report malformed content that way. I accept this, because the number of attempts is limited and the worst case is a few wasted runs. HTTP status exceptions from a client library may also deserve a retry, but which type the load raises still has to be checked, so I leave them as permanent failures, which is how they end today.

For the attempt limit I use runAttemptCount, which WorkManager starts at 0 and maintains for each request. With MAX_RUN_ATTEMPTS at 4, the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS holds for 0, 1 and 2 and is false for 3. So there are at most three retries after the first run, and the fourth run reports Result.failure(). Keeping a counter of my own would be wrong, since every attempt gets a new worker instance.

Take an UnknownHostException raised during the load on the first run, where runAttemptCount is 0. Under the present lines it is logged and becomes Result.failure(). Under the new lines it is logged in the same way and becomes Result.retry(). If the same error arrives when runAttemptCount is 3, the result is Result.failure() under both. An IllegalStateException without a cause gives Result.failure() on every attempt, before and after.

Now take an observeAvailable() that never completes. Today the chain simply stays there. With the new limit, a TimeoutException naming the step arrives after 2 minutes, passes through doOnError and, with runAttemptCount at 0, yields Result.retry(). The lock gate is still never read in that case, because andThen only subscribes after completion.

I allow 2 minutes for the availability wait and 5 minutes for the load. Together that is 7 minutes, which stays under the ten-minute limit, so the worker normally reports its own result before it is stopped. The lock gate read between them gets no limit: it supplies a single Boolean, and the two steps that can plausibly stall are the wait and the load. Both limits go through one private extension on Completable, so the error text has the same form for each. The extension relies on load returning a Completable, which is probably the case since its result feeds flatMapCompletable.

The timers run on backgroundScheduler, like the rest of the chain, so a test that injects a controllable scheduler can move time forward. This assumes the background scheduler has more than one thread, which is likely; on a single thread, a blocking step would delay its own timer. When a limit expires, the step is disposed, and the next attempt begins again from the availability check. The load therefore has to tolerate being repeated, which scheduled runs already ask of it.

Callers should need no changes. The Factory constructor keeps its parameters, so the factory in e.kt that delegates to it still compiles, and so does the class name registration in AppComponent. The visible difference is that observers of this work can now see it enqueued again after a temporary error instead of failed. Several comments promise Result.failure() for every error, so they have to be corrected too.

Tests should pin the result for an IOException at attempt counts 0, 2 and 3, for a RuntimeException wrapping an IOException, for a plain IllegalStateException, and for a CompositeException that mixes both kinds. With a test scheduler, one case should advance past 2 minutes with an availability source that never completes, and another past 5 minutes with a stuck load; both should expect Result.retry() on the first attempt. Finally, a run that completes without loading should still return Result.success(), because the else branch keeps completing immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that loads a session through SessionLoader.load, but only when anonymous
  * access is available and the lock gate reports true. createWork first waits for observeAvailable
- * to complete, then reads one Boolean from observeAccessLocked and chooses a branch. Errors are
- * logged and mapped to Result.failure(), and completion is logged and mapped to Result.success().
+ * to complete, then reads one Boolean from observeAccessLocked and chooses a branch. The wait for
+ * observeAvailable and the session load each have a time limit. Errors are logged. Temporary ones
+ * are mapped to Result.retry() while attempts remain, and all others to Result.failure().
+ * Completion is logged and mapped to Result.success().
  * The nested Factory builds the worker from Providers so that a ChildWorkerFactory-based setup can
  * create it with its dependencies.
  */
@@ -21,8 +23,13 @@
 import app.home.SecureAccessLockGate
 import app.home.UserPlanSource
 import app.home.UserRepositoryHolder3
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import app.log.Logger
 import providers.AnonymousAvailabilityHelper
@@ -58,9 +65,12 @@
 ) : RxWorker(context, workerParams) {
     /**
      * andThen subscribes to the lock gate only after observeAvailable() completes. If that step
-     * errors, the gate is never read and the work ends as Result.failure().
+     * errors or exceeds its time limit, the gate is never read and resultForError picks the result.
+     *
+     * A run that completes, with or without loading a session, ends as Result.success().
      */
     override fun createWork(): Single<Result> = anonymousAvailabilityHelper.observeAvailable()
+        .withDeadline(AVAILABILITY_TIMEOUT_MINUTES, "observeAvailable")
         .andThen(checkUserTokenExistsUseCase.observeAccessLocked())
         .flatMapCompletable { isTokenAvailable: Boolean ->
             // Nothing to prefetch when anonymous access is unavailable or no user token exists
@@ -85,19 +95,20 @@
                     getPlansUseCase,
                     getConfigUseCase,
                     npawHelper
-                )
+                ).withDeadline(LOAD_TIMEOUT_MINUTES, "SessionLoader.load")
                 else -> io.reactivex.rxjava3.core.Completable.complete()
             }
         }
         .doOnError { error: Throwable ->
             logger.log("PrefetchAnonymousUserAndConfigWork", "PrefetchAnonymousUserAndConfigWork - error during work - $error", Logger.LogLevel.ERROR)
-            // Logging happens in doOnError before onErrorReturnItem. Each failure is therefore
-            // both logged and reported to WorkManager as Result.failure() instead of being thrown.
+            // Logging happens in doOnError before onErrorReturn. Each error is therefore logged on
+            // every attempt, and then reported to WorkManager as Result.retry() or
+            // Result.failure() instead of being thrown.
             logger.logError(error)
         }
         .doOnComplete { logger.log("PrefetchAnonymousUserAndConfigWork", "PrefetchAnonymousUserAndConfigWork - workCompleted") }
         .toSingleDefault(Result.success())
-        .onErrorReturnItem(Result.failure())
+        .onErrorReturn { error: Throwable -> resultForError(error) }
         .subscribeOn(backgroundScheduler)
         .observeOn(backgroundScheduler)
 
@@ -106,6 +117,41 @@
      * observeOn, so all steps run on the injected background scheduler.
      */
     override fun getBackgroundScheduler(): Scheduler = scheduler.background()
+
+    /**
+     * Asks WorkManager for another attempt when the error is temporary and attempts remain.
+     * runAttemptCount is 0 on the first run, so the run with runAttemptCount equal to
+     * MAX_RUN_ATTEMPTS - 1 is the last one and reports Result.failure(). The delay between
+     * attempts comes from the backoff policy of the work request.
+     */
+    private fun resultForError(error: Throwable): Result =
+        if (isTemporary(error) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    /**
+     * Connection problems and exceeded time limits can disappear by the next attempt. Other errors
+     * are judged by their cause, because an IOException often arrives wrapped in another exception.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException, is TimeoutException -> true
+        // One permanent error among the collected ones would fail the next attempt as well
+        is CompositeException -> error.exceptions.all { isTemporary(it) }
+        else -> error.cause?.let { isTemporary(it) } ?: false
+    }
+
+    /**
+     * Disposes the step and signals a TimeoutException when it has not finished after the given
+     * number of minutes. The step name only appears in the exception message.
+     */
+    private fun Completable.withDeadline(minutes: Long, step: String): Completable = timeout(
+        minutes,
+        TimeUnit.MINUTES,
+        backgroundScheduler,
+        Completable.error { TimeoutException("$step did not finish within $minutes minutes") }
+    )
 
     class Factory(
         val analyticsManagerProvider: Provider<AnalyticsManager>,
@@ -146,4 +192,14 @@
             logger = loggerProvider.get()
         )
     }
+
+    private companion object {
+        // Counts the first run, so a temporary error leads to at most three retries.
+        const val MAX_RUN_ATTEMPTS = 4
+
+        // WorkManager stops ordinary work after ten minutes. Both limits together stay below that,
+        // so that a stalled step is normally reported by the worker itself.
+        const val AVAILABILITY_TIMEOUT_MINUTES = 2L
+        const val LOAD_TIMEOUT_MINUTES = 5L
+    }
 }
